The 3D case list tracks paging through one shared startIndex that refresh, load-more and failures all adjust by a fixed 10. Every reply is applied against whatever that counter holds when the reply arrives. A slow reply for the old filter can therefore wipe out the new filter's first page. A load-more that comes back empty hides every case already loaded. Offsets also drift whenever the page size is not 10. Each reply should apply only to the page it was requested for, and superseded replies should be ignored. Loaded items should stay visible when a later page is empty.

Today the fragment keeps one mutable offset, startIndex. onRefresh sets it to 0. onLoadMore adds a literal 10 to it. onFailure subtracts 10, and so does the else branch of updateCaseList when a reply has no case list. The request itself goes out with the current value as start. The callback never uses that start parameter, though. updateCaseList decides between clearing and appending by testing startIndex < 10 at the moment the reply lands. So the meaning of a reply depends on what the user has done since the request was sent, not on the request it answers.

That produces a concrete race. Suppose the list holds two pages and a load-more for offset 20 is in flight under filter A. The user then picks filter B, so applyFilter sets tagFilter and calls setRefreshing(true), which leads into onRefresh and sets startIndex to 0. If the filter B reply arrives first, the list shows B's first page. Then A's stale page arrives. updateCaseList sees startIndex 0, clears the list and shows A's cases as if they were B's first page. Nothing stops this, because no reply is ever recognised as outdated.

The second weakness is in onSuccessful. A reply whose case list is null or empty always shows emptyView and hides recyclerView, whatever offset it answered. The comment there says so openly. With a server count of 25 and pages of 10, 10 and then an empty page, the user sees twenty cases disappear behind the empty view instead of reaching the end of the list. An empty first page, by contrast, leaves the old items in cases while hiding them. A later failure then tests cases.size() against items from a previous filter.

The third weakness is the rollback arithmetic. After a failed refresh from 0, startIndex becomes -10. The next load-more requests offset 0, and because -10 + 10 is below 10, that reply clears the list. A load-more silently turns into a refresh. The step is hard-coded to 10 even though pageSize is protected and meant to be adjustable. With pageSize 20 the requests would go out at 0, 10 and 20, and half of each page would be fetched twice.

I want the offset to belong to the request rather than to the fragment. requestCaseList already receives start as a final parameter, so the callback can hand it to updateCaseList and to a small helper for empty replies. startIndex then only means the offset of the request about to be issued. A separate nextStartIndex records where the next load-more should begin. It moves only when a page is actually applied, set to start plus the number of cases that page returned. A failure or a dropped reply then has nothing to undo, and both subtractions of 10 go away. Taking the returned count rather than pageSize keeps offsets right when the server sends a short page.

For stale replies I number every request with an incrementing requestSerial. The callback captures its own number in a final local. onSuccessful and onFailure return immediately when that number is no longer the latest. onNetworkError simply delegates to onFailure, so it inherits the check. A dropped reply leaves the loading state alone, because the newer request will call complete() and setRefreshing(false) itself. The code already suggests an alternative: comparing the reply's start with the current startIndex. I rejected it because two requests can share an offset, for example two refreshes in a row or a refresh and a retried first page, and only a per-request number tells them apart.

Superseding creates the opposite risk. If a load-more fires while a refresh is still pending, it would take a newer serial, the refresh reply would be discarded, and a page computed from the old nextStartIndex would win. To prevent that, I keep pendingStart, the offset of the request still waiting or -1. onLoadMore returns without sending anything while it is 0 or more. That also stops two load-mores from asking for the same offset. I return before onLoadingMore, so no new loading state is started. The pending reply's complete() then ends whatever the widget began. A refresh is still always allowed to supersede a pending load-more, which is the behaviour a filter change needs. pendingStart is reset to -1 only after the serial check, so a stale reply cannot clear the flag that belongs to the newer request.

Empty replies are split by offset. An empty first page means the current filter has no cases. The helper clears cases, resets nextStartIndex to 0, notifies the adapter and shows the empty view, so no leftovers from an earlier filter hide behind it. An empty later page only means the list is exhausted. The helper calls onNoMore(null) and setLoadMoreEnable(false), exactly as updateCaseList already does when the count is reached, and keeps recyclerView visible. A null result or a reply that parses to null now goes through the same helper. Previously a null parse result would have thrown on getCases().

One more consistency problem comes with failures of the first page. If a refresh for a new filter fails while items from the old filter are still shown, onFailure keeps them and shows the toast. That is unchanged. But nextStartIndex still points past the old filter's items. A load-more would then append a page of the new filter at that offset. So when start is 0 and items remain, I switch load-more off until a refresh succeeds, since a successful first page re-enables it through updateCaseList. A failed load-more needs no special handling: nextStartIndex did not move, so retrying asks for the same offset.

Inside updateCaseList the test for the first page becomes start == 0 instead of startIndex < 10. The early return for a zero total also tests start. The count check against cases.size() and the early return before notifying the adapter stay as they are. The old else branch with its rollback is deleted, and the method still ends by notifying the adapter. The caseLibraryBean field stays, since its comment about being written by the callback and read right after remains true.

Take the example with count 25 and pages of 10, 10 and 5 under the new lines. Offsets go 0, then 10, then 20. nextStartIndex ends at 25, and load-more turns off because 25 is not greater than 25. That matches today's outcome. Now take the race from above. A's reply for offset 20 carries serial 3, but B's refresh took serial 4. A's reply is ignored whichever reply arrives first, and the list ends with only B's first page. With an empty page at offset 20 after twenty items, the twenty items stay visible and the footer shows that there is nothing more. Today the whole list would vanish.

Comments have to follow. The header comment describes onRefresh and onLoadMore setting startIndex and updateCaseList replacing or extending the list. The comments in onRefresh and onLoadMore describe the fixed step of 10 and the rollback. The onFailure comment describes the -10 case. applyFilter's closing comment should say that the new first page supersedes any reply pending for the old filter. All of these need rewording.

Callers are unaffected. Both newInstance overloads and the arguments they take stay the same. requestCaseList keeps its public signature, and the tag strings and offsets sent to getCaseList keep their format. A test should pin down four things: a reply to a superseded request changes nothing, an empty reply at a non-zero offset keeps the loaded items visible with load-more off, a failed load-more retries the same offset, and a load-more during a pending refresh sends no request.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of cases from ConsumerNetworkManager, optionally narrowed by
  * tag filters. initView registers with EventBus and takes the fragment arguments as the starting
  * tag bundle. initData binds the adapter to the shared cases list, and initListener starts the
- * first load by putting the list into its refreshing state. onRefresh and onLoadMore set
- * startIndex and call requestCaseList, whose callback parses the reply and lets updateCaseList
- * replace or extend the list. A FilterField event with code 6 rebuilds tagFilter through
- * applyFilter and refreshes again.
+ * first load by putting the list into its refreshing state. onRefresh asks for offset 0 and
+ * onLoadMore for the offset right after the last applied page; requestCaseList numbers each
+ * request so that only the reply to the latest one is applied, and updateCaseList replaces or
+ * extends the list for the offset that reply was requested with. A FilterField event with code 6
+ * rebuilds tagFilter through applyFilter and refreshes again.
  */
 package com.evrinex.talvario.consumer.newhome.fragment;
 
@@ -61,8 +62,25 @@
      * Latest parsed reply, written by the request callback and read by updateCaseList right after.
      */
     private CaseLibraryBean caseLibraryBean;
-    // 请求的开始index
+    /**
+     * Offset of the request about to be issued: 0 for a refresh, nextStartIndex for a load-more.
+     * Replies use the offset they were requested with, not this field.
+     */
     private int startIndex = 0;
+    /**
+     * Offset the next load-more asks for. It only moves when a page is applied, so a failed or
+     * dropped request leaves nothing to undo.
+     */
+    private int nextStartIndex = 0;
+    /**
+     * Incremented for every request; a reply whose number is no longer the latest belongs to a
+     * superseded refresh, load-more or filter and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Offset of the request still waiting for its reply, or -1 when none is pending.
+     */
+    private int pendingStart = -1;
 
     /**
      * The adapter holds this same list, so it is only cleared and appended in place and then
@@ -152,18 +170,24 @@
         emptyView.setVisibility(View.GONE);
 
         recyclerView.onRefreshing();
-        // Resetting to 0 makes updateCaseList treat the reply as the first page and clear the old
-        // items.
+        // A refresh always asks for offset 0; its reply replaces the old items and supersedes any
+        // load-more still in flight.
         startIndex = 0;
         loadCases();
     }
 
     @Override
     public void onLoadMore() {
+        // While another request is pending no load-more is sent: a refresh in flight would
+        // otherwise be superseded by a page of the old list, and a second load-more would ask for
+        // the same offset twice. The pending reply ends the loading state.
+        if (pendingStart >= 0) {
+            return;
+        }
         recyclerView.onLoadingMore();
-        // Advances by 10, the default pageSize: 0, then 10, then 20. onFailure and updateCaseList
-        // take off the same 10 when a page fails.
-        startIndex = startIndex + 10;
+        // Continues right after the last applied page, so the step follows how many items the
+        // server actually returned rather than a fixed 10.
+        startIndex = nextStartIndex;
         loadMoreCases();
     }
 
@@ -226,41 +250,44 @@
     //  Network related
     //--------------------------------------------------------
     public void requestCaseList(String text, String tag, final int start, int size) {
+        // Every request gets its own number; only the reply to the latest one is applied.
+        final int serial = ++requestSerial;
+        pendingStart = start;
         IRequestCallback requestCallback = new IRequestCallback() {
             @Override
             public void onSuccessful(NetworkOKResult result) {
+                // A superseded reply is dropped untouched; the newer request ends the loading
+                // state itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingStart = -1;
                 // The spinner and the loading state are stopped before any branch, so every
                 // outcome ends them.
                 recyclerView.complete();
                 recyclerView.setRefreshing(false);
-                if (result != null) {
-                    // Stored in the field so updateCaseList can read it without a parameter.
-                    caseLibraryBean = GsonUtil.jsonToBean(result.getMessage(), CaseLibraryBean.class);
-                    // A reply with no cases hides the whole list, whether it answers a refresh or
-                    // a load-more.
-                    if (caseLibraryBean.getCases() == null || caseLibraryBean.getCases().size() == 0) {
-                        // show no data page
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        updateCaseList();
-                    }
+                // Stored in the field so updateCaseList can read it; a missing or unreadable reply
+                // counts as an empty page.
+                caseLibraryBean = result == null ? null : GsonUtil.jsonToBean(result.getMessage(), CaseLibraryBean.class);
+                if (caseLibraryBean == null || caseLibraryBean.getCases() == null || caseLibraryBean.getCases().size() == 0) {
+                    showEmptyPage(start);
                 } else {
-                    // show no data page
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    updateCaseList(start);
                 }
             }
 
             @Override
             public void onFailure(String message, int errorCode) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingStart = -1;
                 recyclerView.complete();
                 recyclerView.setRefreshing(false);
-                // Undoes the page step so the next load-more asks for the same offset. After a
-                // failed refresh from 0 it becomes -10, and the next load-more requests offset 0.
-                startIndex = startIndex - 10;
+                // nextStartIndex has not moved, so the next load-more asks for the same offset
+                // again without any rollback.
                 // With nothing loaded yet the empty view is shown; otherwise the loaded items stay
                 // and a toast reports the error.
                 if (cases.size() <= 0) {
@@ -271,6 +298,12 @@
                     ToastUtil.showBottomtoast(UIUtils.getString(R.string.toast_data_error));
                     emptyView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
+                    // A failed first page leaves the items of an earlier refresh or filter on
+                    // screen; load-more stays off so no page of the current filter is appended to
+                    // them until a refresh succeeds.
+                    if (start == 0) {
+                        recyclerView.setLoadMoreEnable(false);
+                    }
                 }
             }
 
@@ -284,14 +317,15 @@
         ConsumerNetworkManager.getInstance().getCaseList(true, text, tag, start, size, requestCallback);
     }
 
-    private void updateCaseList() {
+    private void updateCaseList(int start) {
         if (caseLibraryBean != null && caseLibraryBean.getCases() != null) {
-            // A startIndex below 10 marks the first page: 0 clears and replaces the list, while 10
-            // or more appends.
-            if (startIndex < 10) {
+            // The page requested at offset 0 replaces the list; any later page extends it.
+            if (start == 0) {
                 cases.clear();
             }
             cases.addAll(caseLibraryBean.getCases());
+            // The next load-more continues right after this page.
+            nextStartIndex = start + caseLibraryBean.getCases().size();
             // getCount is the total the server reports. With a count of 25, load-more stays on
             // after 10 and 20 items and turns off once 25 are held.
             boolean isEnable = caseLibraryBean.getCount() > cases.size();
@@ -303,18 +337,37 @@
             }
             // An empty total on the first page shows the empty view and returns before the adapter
             // is notified.
-            if (caseLibraryBean.getCount() <= 0 && startIndex == 0) {
+            if (caseLibraryBean.getCount() <= 0 && start == 0) {
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 return;
             }
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a reply without cases for the page requested at the given offset.
+     */
+    private void showEmptyPage(int start) {
+        if (start == 0) {
+            // An empty first page means the current filter has no cases at all: drop the items an
+            // earlier refresh or filter left behind and show the empty view.
+            cases.clear();
+            nextStartIndex = 0;
+            adapter.notifyDataSetChanged();
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         } else {
-            // Without a case list the page step is undone, as in onFailure.
-            startIndex = startIndex - 10;
-        }
-        adapter.notifyDataSetChanged();
+            // An empty later page only means the list is exhausted: keep the loaded items on
+            // screen and stop asking for more.
+            recyclerView.onNoMore(null);
+            recyclerView.setLoadMoreEnable(false);
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     //  Life cycle
@@ -375,7 +428,8 @@
         if (tagFilter.length() > 0) {
             tagFilter = tagFilter.substring(0, tagFilter.length() - 1);
         }
-        // Drive fragment to refresh caseList.
+        // Drive fragment to refresh caseList; the new first page supersedes any reply still
+        // pending for the old filter.
         recyclerView.setRefreshing(true);
     }
 }
